When the server refuses to delete a notification, the listener always gets the same fixed text, "Try agian later!", even if the reply says why. Likewise, an error status from the server is always shown as the generic server or auth message, even when its body explains the problem. Users get no hint about what went wrong. The failure callback should pass on the server's own message whenever the reply or error body carries one, and fall back to today's texts otherwise. Callers that want only the app's own texts should be able to switch this off.

Today delete posts a JSON object and waits for one of two listener fields. When the reply arrives, responseListener reads "success" with getString. Only "1" counts as success. Any other value goes to the else branch, which always calls OnDeleteNotificationFailure with the literal "Try agian later!". The reply object is there in full at that point, but nothing else in it is read. So the server has no way to tell the user that, for example, the notification no longer exists.

The error path has the same gap. responseErrorListener picks a resource string from the VolleyError type. For ServerError and AuthFailureError the choice is fixed: R.string.server_error and R.string.auth_error. Volley keeps the server's reply on error.networkResponse, including its raw bytes and headers. An error status often comes with a small JSON body that states the reason, and the current code never looks at it.

I want one idea applied in both places. If the server supplied a readable message, that message is what the listener receives. If not, the listener gets exactly the text it gets today. The listener interface keeps its two methods and their signatures, because the notifications activity implements it directly. Adding a method would break that class. So the server text travels through the existing strMsg argument of OnDeleteNotificationFailure.

For the success-path reply I add a private helper, readServerMessage. It walks a small fixed list of field names, "message" and then "msg", and returns the first one that holds a non-empty string after trimming. I use opt rather than getString. getString would throw on a missing key, and inside onResponse that throw would land in the catch and turn a plain refusal into parse_error. opt returns null for a missing key and JSONObject.NULL for an explicit null. Neither is a String, so both are skipped, and so are numbers and nested objects. A message of "   " counts as absent. The helper returns null when it finds nothing, and the else branch then falls back to the same literal as before, misspelling included. That wording is an existing text that the listener may compare against, and this task is not about changing it.

For the error path a second helper, readErrorBodyMessage, takes the VolleyError. It returns null if there is no networkResponse, no data, or empty data. Otherwise it decodes the bytes with the charset given by HttpHeaderParser.parseCharset, defaulting to "utf-8", parses the result as a JSONObject, and hands it to readServerMessage. Every failure in that chain returns null: an unknown charset, a body that is not JSON, a JSON array, or a missing header map that makes parseCharset throw. The error listener therefore can never throw from this code and can never skip its callback. Decoding the body needs two new imports, NetworkResponse and HttpHeaderParser, both from the Volley library the file already uses.

I apply the body lookup only to the ServerError and AuthFailureError branches. Those are the types that carry an answer the server actually sent. NetworkError and its subtype NoConnectionError mean no usable reply came back. TimeoutError means the server never answered in time. ParseError here means the success reply could not be read as a JSON object, so looking for JSON in its body would be pointless. Those branches stay as they are. The fallback to Volley's getMessage() is not a good source either: it is an exception text meant for logs, not for users.

I considered copying the whole reply or body text into the failure message. That would show raw JSON, or an HTML error page from a proxy, to the user. Reading one named field is narrower and safer. I also considered a third listener method for "server said no", but that breaks the existing implementer, as noted above.

Some callers may rely on recognising the fixed texts. For them I add an instance option, mPreferServerMessage, set through a setter that returns this. The call then fits between the constructor and delete in the same chained style the activity already uses. The default is true, so the activity picks up the new behaviour without any change on its side. When the option is false, readServerMessage returns null at once and readErrorBodyMessage returns before decoding anything. Every path then falls back to exactly today's strings. The flag is a per-instance field, not a static, unlike TAG, so two deletions set up differently cannot affect each other.

Here are two concrete replies. A 200 reply of {"success":"0","message":"Notification not found"} currently produces OnDeleteNotificationFailure("Try agian later!"). With the new lines it produces OnDeleteNotificationFailure("Notification not found"). A reply of {"success":0} has no message field, so both versions produce "Try agian later!". With the option switched off, the first reply also produces "Try agian later!".

On the error side, take a reply with an error status that Volley turns into a ServerError, with body {"msg":"Database unavailable"}. Today that yields the R.string.server_error text. Now readErrorBodyMessage finds no "message" key, finds "msg", and the listener receives "Database unavailable". The same status with an HTML body fails to parse as JSON, the helper returns null, and the listener gets the server_error resource just as before.

A few paths stay exactly as they are. A reply without a "success" key still throws in getString and is reported as parse_error, even if it carries a message. I leave that alone, because it signals a malformed reply rather than a refusal. The case where the success callback itself throws and the catch then also sends a failure is untouched. Malformed params in delete are still only printed, and nothing is queued. The comment saying every error branch sets Str_Msg stays true, because both changed branches still assign it on every path.

Three comments become false and need rewording: the class header, which says the success listener "otherwise passes fixed text"; the comment in the else branch; and the interface javadoc, which says the failure method receives "either the fixed text or a resource string". I reword each to describe the server message first and the fallback second.

A test should pin down several things. A "success":"0" reply with a message reaches the listener verbatim. An empty, whitespace-only, numeric or null message falls back to the literal. "message" wins over "msg" when both are present. A ServerError and an AuthFailureError with a JSON body pass its message. Those two errors with a null networkResponse, an empty body or a non-JSON body give the resource strings. A NetworkError or TimeoutError ignores any body. With the option set to false, every case yields exactly the current texts.

@@ -2,9 +2,11 @@
  * Sends a POST to the notification-delete endpoint with a JSON string and tells a listener whether
  * the deletion worked. Construction stores a Context, used only for string resources, and the
  * listener. delete parses the text and queues the request on AppController's queue. The two
- * listener fields handle the asynchronous result. The success listener accepts only the value "1"
- * and otherwise passes fixed text; the error listener maps Volley error types to resource
- * messages. Both paths finish through the nested ListenerDeleteNotification interface.
+ * listener fields handle the asynchronous result. The success listener accepts only the value "1";
+ * otherwise it passes the reply's own message when it carries one, or else fixed text. The error
+ * listener maps Volley error types to resource messages, preferring a message found in the body
+ * of a server or auth error reply. Preferring server messages can be switched off per instance.
+ * Both paths finish through the nested ListenerDeleteNotification interface.
  */
 package com.bellerel.cyduse.admin.WebServices;
 
@@ -14,6 +16,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -22,6 +25,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bellerel.cyduse.AppController;
 import com.bellerel.cyduse.R;
@@ -47,12 +51,30 @@
      * appears in response log lines.
      */
     public static String TAG = "";
+    /**
+     * Reply fields read, in this order, for a human-readable message from the server.
+     */
+    private static final String[] SERVER_MESSAGE_KEYS = {"message", "msg"};
+    /**
+     * When true (the default), a message found in the reply is passed to the listener instead of
+     * the fixed or resource text. Turn it off to keep only the app's own texts.
+     */
+    private boolean mPreferServerMessage = true;
 
     public API_Delete_Notification(final Context activity, final API_Delete_Notification.ListenerDeleteNotification listener){
         TAG = "Delete_Notification";
         Log.d(MODULE, "Delete_Notification");
         this.mActivity = activity;
         this.mCallBack = listener;
+    }
+
+    /**
+     * Chooses whether a message carried by the server's reply reaches the listener on failure.
+     * Returns this instance so the call can sit between the constructor and delete.
+     */
+    public API_Delete_Notification setPreferServerMessage(final boolean prefer) {
+        this.mPreferServerMessage = prefer;
+        return this;
     }
 
     /**
@@ -104,9 +126,10 @@
                     // is forwarded.
                     mCallBack.OnDeleteNotificationSuccess("Success");
                 } else {
-                    // Any other value of success gets this fixed text, not a message taken from
-                    // the reply.
-                    mCallBack.OnDeleteNotificationFailure("Try agian later!");
+                    // Any other value of success passes the reply's own message when it carries
+                    // one; otherwise the listener gets this fixed text.
+                    String serverMsg = readServerMessage(response);
+                    mCallBack.OnDeleteNotificationFailure(serverMsg != null ? serverMsg : "Try agian later!");
                 }
             } catch (Exception e) {
                 // Also reached if the listener's own success method throws, in which case the
@@ -135,9 +158,14 @@
                     Str_Msg = mActivity.getResources().getString(R.string.msg_no_internet);
                 }
             } else if (error instanceof ServerError) {
-                Str_Msg = mActivity.getResources().getString(R.string.server_error);
+                // An error reply may still explain itself in a JSON body; prefer that text.
+                String serverMsg = readErrorBodyMessage(error);
+                Str_Msg = serverMsg != null ? serverMsg
+                        : mActivity.getResources().getString(R.string.server_error);
             } else if (error instanceof AuthFailureError) {
-                Str_Msg = mActivity.getResources().getString(R.string.auth_error);
+                String serverMsg = readErrorBodyMessage(error);
+                Str_Msg = serverMsg != null ? serverMsg
+                        : mActivity.getResources().getString(R.string.auth_error);
             } else if (error instanceof ParseError) {
                 Str_Msg = mActivity.getResources().getString(R.string.parse_error);
             } else if (error instanceof NoConnectionError) {
@@ -154,8 +182,51 @@
     };
 
     /**
-     * Implemented by callers. The failure method receives either the fixed text or a resource
-     * string, depending on which path failed.
+     * Returns the first non-empty text found under one of SERVER_MESSAGE_KEYS, or null when the
+     * reply carries none or server messages are switched off. Values that are not strings are
+     * ignored.
+     */
+    private String readServerMessage(JSONObject reply) {
+        if (!mPreferServerMessage || reply == null) {
+            return null;
+        }
+        for (String key : SERVER_MESSAGE_KEYS) {
+            Object value = reply.opt(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the body of a failed reply as JSON and returns its message, or null when there is no
+     * body, it is not a JSON object, it holds no message, or server messages are switched off.
+     */
+    private String readErrorBodyMessage(VolleyError error) {
+        if (!mPreferServerMessage) {
+            return null;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8");
+            String body = new String(networkResponse.data, charset);
+            return readServerMessage(new JSONObject(body));
+        } catch (Exception e) {
+            Log.d(MODULE, TAG + " error body holds no readable message");
+            return null;
+        }
+    }
+
+    /**
+     * Implemented by callers. The failure method receives the server's own message when the reply
+     * carries one; otherwise the fixed text or a resource string, depending on which path failed.
      */
     public interface ListenerDeleteNotification {
         public void OnDeleteNotificationSuccess(final String status);
